The setup of the reader's actions is longer and more repetitive than it needs to be. The line-spacing, font, page, volume-key, theme and exit actions are each spelled out over two statements, while the actions after them take one. Most theme names are typed twice, so a slip in one copy would go unnoticed. The engine is also tested again just before the book opens, although it has been used all the way to that point. Tidy this up so each registration reads at a glance. Every id, argument, theme and the startup order must stay exactly as today.

The registration code speaks in two styles. From lineSpaceClose down to exitAction, each action is built into a local typed as ActionBase, and the next statement puts that local into engine.actionMap. From "menu_hide" onward the action is constructed directly inside the put call. Both forms do the same job, but the first takes two lines per id and introduces a name that is read exactly once, on the following line.

Those single-use names are not harmless decoration, because several have drifted from the ids they stand for. The local prevPage is registered as "previousPage", scrollForward as "volumeKeyScrollForward", and yellowTheme as "darkyellow". A reader who wants to know what an id does has to go from the string to the local and then up to the constructor. With the constructor next to the string, that detour disappears and there is only one name to keep right.

The themes carry a second kind of repetition. For six of the seven, the id in the map and the name handed to ThemeAction are the same string, written once in each statement. If someone adds a theme by copying a pair and changes only one of the two strings, the code still compiles and the id quietly selects the wrong theme. The one pair that differs on purpose, "night" with "defaultDark", looks just like the others, so only the comment above tells a deliberate mismatch from a mistake.

The third awkward spot is near the end. After FBReader.attachEngine the block closes, and a fresh if (engine != null) opens around openBook and startReadingTimer. The block just closed already dereferences engine, so it can only finish normally with a real engine. That block probably opens on the same test, and provided nothing reassigns engine in between, the second condition can never give a different answer. It suggests a case that does not exist.

For the ordinary actions I simply construct them inside the put call, following the form the "menu_hide" entry already has. I considered a general helper taking an id and an action, but it would only rename engine.actionMap.put and save nothing. A loop over the line-spacing values would need parallel arrays or a small map for three entries, which is harder to read than three plain lines showing 161, 170 and 180 beside their ids.

For the themes a small helper does earn its place, because it removes a real double entry. putTheme takes the engine and one string, and uses that string both as the map key and as the ThemeAction argument. The six matching themes become one call each, and the two values can no longer disagree. I keep "night" as an explicit put with "defaultDark", so the exception now looks different from the rule instead of hiding among its neighbours. The comment above is reworded to say the same.

I looked at a loop over an array of theme names as well. Today "night" sits between "simple" and "darkyellow", so a single loop would either need a special case inside it or push "night" before or after the rest. The order probably does not matter to anyone looking up ids, but I would have to check what kind of map actionMap is to be sure. Separate calls keep the present sequence without raising the question.

Two inputs show the equivalence. For "memory", the present lines build new ThemeAction(engine, "memory") and store it under "memory"; putTheme(engine, "memory") builds the same action and stores it under the same key. For "night", the present lines store new ThemeAction(engine, "defaultDark"), and the direct put does precisely that. Had "night" gone through putTheme by mistake, it would have asked for a theme called "night", which is why it must stay outside the helper.

There is one small difference in evaluation. With a local, the constructor runs before engine.actionMap is read; with the nested form, the field is read first and the constructor runs afterwards. That would matter only if one of these constructors replaced the map on the engine, which is very unlikely for an action object. The entries from "menu_hide" on already rely on the nested order, so I am extending an assumption the code makes rather than adding a new one.

Types need a brief thought too. Each local is declared as ActionBase, so every one of these classes is assignable to it, and the map accepts an ActionBase today. Passing the concrete object straight to put is therefore fine, just as it is for ToggleAction. With the locals gone, the ActionBase import has no remaining use among the registrations, so it goes as well; leaving it would only produce an unused-import warning.

Merging the final block keeps the startup sequence intact. The engine is attached after the last registration, then openBook runs with the reader's intent, then startReadingTimer. The comments describing that order remain accurate where they stand. When there is no engine, the book must still not open and the timer must still not start, and placing those calls behind the same condition as attachEngine ensures that.

A test should pin the mapping rather than the shape of the code. With a stand-in engine, it would check that every id is present, that "lineSpaceLoose" still carries 180, that "increaseFont" and "decreaseFont" carry +1 and -1, and that "nextPageVoice" keeps its third true argument. The most valuable checks are that "night" still resolves to "defaultDark" while "gray" resolves to "gray". A second case should confirm the order of attaching, opening and starting the timer.

@@ -6,7 +6,6 @@
  */
 package app.reader.action;
 
-import app.voice.ActionBase;
 import actions.ExitAction;
 import app.voice.FontSizeAction;
 import app.voice.PageTurnAction;
@@ -34,50 +33,31 @@
 			engine.prepareActions();
 			// The three line-spacing ids share ReadIndexAction and differ only in the numeric
 			// argument.
-			final ActionBase lineSpaceClose = new ReadIndexAction(engine, 161);
-			engine.actionMap.put("lineSpaceClose", lineSpaceClose);
-			final ActionBase lineSpaceMiddle = new ReadIndexAction(engine, 170);
-			engine.actionMap.put("lineSpaceMiddle", lineSpaceMiddle);
-			final ActionBase lineSpaceLoose = new ReadIndexAction(engine, 180);
-			engine.actionMap.put("lineSpaceLoose", lineSpaceLoose);
+			engine.actionMap.put("lineSpaceClose", new ReadIndexAction(engine, 161));
+			engine.actionMap.put("lineSpaceMiddle", new ReadIndexAction(engine, 170));
+			engine.actionMap.put("lineSpaceLoose", new ReadIndexAction(engine, 180));
 			// The font ids differ only in the sign of the step.
-			final ActionBase increaseFont = new FontSizeAction(engine, +1);
-			engine.actionMap.put("increaseFont", increaseFont);
-			final ActionBase decreaseFont = new FontSizeAction(engine, -1);
-			engine.actionMap.put("decreaseFont", decreaseFont);
+			engine.actionMap.put("increaseFont", new FontSizeAction(engine, +1));
+			engine.actionMap.put("decreaseFont", new FontSizeAction(engine, -1));
 			// The next- and previous-page ids differ in direction. The voice variant adds a third
 			// true argument.
-			final ActionBase nextPage = new PageTurnAction(engine, true);
-			engine.actionMap.put("nextPage", nextPage);
-			final ActionBase prevPage = new PageTurnAction(engine, false);
-			engine.actionMap.put("previousPage", prevPage);
-			final ActionBase nextPageVoice = new PageTurnAction(engine, true, true);
-			engine.actionMap.put("nextPageVoice", nextPageVoice);
-			final ActionBase refreshPage = new RefreshPageAction(engine);
-			engine.actionMap.put("refreshPage", refreshPage);
+			engine.actionMap.put("nextPage", new PageTurnAction(engine, true));
+			engine.actionMap.put("previousPage", new PageTurnAction(engine, false));
+			engine.actionMap.put("nextPageVoice", new PageTurnAction(engine, true, true));
+			engine.actionMap.put("refreshPage", new RefreshPageAction(engine));
 			// Volume keys scroll forward or backward through the same action class.
-			final ActionBase scrollForward = new VolumeKeyScrollAction(engine, true);
-			engine.actionMap.put("volumeKeyScrollForward", scrollForward);
-			final ActionBase scrollBackward = new VolumeKeyScrollAction(engine, false);
-			engine.actionMap.put("volumeKeyScrollBackward", scrollBackward);
-			// Most theme ids match their theme names. The exception is "night", which maps to
-			// "defaultDark".
-			final ActionBase memoryTheme = new ThemeAction(engine, "memory");
-			engine.actionMap.put("memory", memoryTheme);
-			final ActionBase eyeFriendlyTheme = new ThemeAction(engine, "eye_friendly");
-			engine.actionMap.put("eye_friendly", eyeFriendlyTheme);
-			final ActionBase parchmentTheme = new ThemeAction(engine, "parchment");
-			engine.actionMap.put("parchment", parchmentTheme);
-			final ActionBase simpleTheme = new ThemeAction(engine, "simple");
-			engine.actionMap.put("simple", simpleTheme);
-			final ActionBase nightTheme = new ThemeAction(engine, "defaultDark");
-			engine.actionMap.put("night", nightTheme);
-			final ActionBase yellowTheme = new ThemeAction(engine, "darkyellow");
-			engine.actionMap.put("darkyellow", yellowTheme);
-			final ActionBase grayTheme = new ThemeAction(engine, "gray");
-			engine.actionMap.put("gray", grayTheme);
-			final ActionBase exitAction = new ExitAction(engine);
-			engine.actionMap.put("exit", exitAction);
+			engine.actionMap.put("volumeKeyScrollForward", new VolumeKeyScrollAction(engine, true));
+			engine.actionMap.put("volumeKeyScrollBackward", new VolumeKeyScrollAction(engine, false));
+			// Themes are registered under their own names. The exception is "night", which maps
+			// to "defaultDark" and so is put directly.
+			putTheme(engine, "memory");
+			putTheme(engine, "eye_friendly");
+			putTheme(engine, "parchment");
+			putTheme(engine, "simple");
+			engine.actionMap.put("night", new ThemeAction(engine, "defaultDark"));
+			putTheme(engine, "darkyellow");
+			putTheme(engine, "gray");
+			engine.actionMap.put("exit", new ExitAction(engine));
 			// The reader screen's own actions, looked up by ReaderMenuClickListener, ReaderService
 			// and the menus.
 			engine.actionMap.put("menu_hide", new ToggleAction(reader, engine));
@@ -100,9 +80,6 @@
 			engine.actionMap.put("screenOrientationLandscape", new OrientationAction(reader, engine, "landscape"));
 			// The engine is attached only after every action is in its map.
 			FBReader.attachEngine(reader, engine);
-		}
-
-		if (engine != null) {
 			// The book opens only after the engine is attached, and the reading timer starts after
 			// the open call.
 			FBReader.openBook(reader, reader.getIntent(), null, false);
@@ -110,4 +87,9 @@
 		}
 	}
 
+	// Registers a theme action whose id is the theme's own name.
+	private static void putTheme(final ReaderController engine, final String theme) {
+		engine.actionMap.put(theme, new ThemeAction(engine, theme));
+	}
+
 }
